The results map forgets where the user was looking. Every time the map is set up again, for example after coming back from a result's detail or after rotating the device, the camera jumps back to a view that fits all markers. Someone comparing several places in one area has to find that area again each time.

If the user has moved the map, it should reopen at the same position and zoom, also after the screen is recreated. If the user has not moved it, or changes the results switch, the map should fit all shown markers as it does today.

The cause sits at the end of setupMap. After adding the items it always builds a camera update from the bounds of all markers with 150 px of padding, applies it with moveCamera, and caps the zoom at 15. The function has no notion of why it is running. The first display, a map delivered to a recreated view, and a change of the results switch all end in the same fit, so whatever the user was looking at is lost.

That matters because the natural use of this screen is to go back and forth. The user pans to a district, taps a marker, opens its info window, looks at the detail and returns. The return brings a new map, onMapReady calls setupMap, and the camera goes back to the overview. Rotation has the same effect, with the added problem that the fragment instance itself is new.

Two calls reach setupMap and they want different things. The call in onMapReady should reuse an earlier camera if there is one. The call in the switch listener shows a different choice of results, so fitting is still right there. I therefore give setupMap an optional camera argument that defaults to null. Null means fit, so the switch listener keeps its call unchanged, and only onMapReady passes the saved camera.

The simplest idea would be to save cameraPosition every time and always restore it. I reject that because a fitted camera depends on the size of the map view. If the user never touched the map in portrait and then rotates, restoring the portrait fit in landscape could push markers off the screen, while a fresh fit shows them all. So the camera is kept only when the user has moved it.

To know that, I register a camera-move-started listener in onMapReady. The Maps SDK passes a reason: gestures have one value, animations that answer user actions such as marker taps or the zoom and my-location buttons have another, and moves made by the app have REASON_DEVELOPER_ANIMATION. Everything except the last counts as the user's move. Checking only for the gesture reason would be too narrow, because tapping a marker normally recentres the map, and that is exactly the view a user expects to return to after opening the detail. The moveCamera calls in setupMap and in the fit do not set the flag.

The next question is when to read the position. onDestroyView looks tempting, but the map lives in a child fragment, and child fragments have their views destroyed before the parent's onDestroyView runs. Asking the map for its camera at that point would depend on how a map that has been torn down behaves. onPause comes earlier in every way of leaving the screen, and the map is still usable then, so the camera is read there. Another option would be the camera-idle listener, but setupMap points that one at the ClusterManager, which needs it for re-clustering.

onPause only writes savedCamera if googleMap is set. That covers leaving the screen again before the new map has arrived: the earlier camera must survive, not be replaced by null. If the map is there but the flag is false, savedCamera becomes null, and that is also correct, since the next map should then be fitted.

For a recreated fragment the field alone is not enough, so onSaveInstanceState writes the camera to the bundle and onCreate reads it back. CameraPosition is Parcelable, so it carries target, zoom, tilt and bearing without a format of my own. I read it in onCreate and not in onViewCreated because a fragment on the back stack can be recreated without getting a view. If its state is saved once more before the user returns, a value read only in onViewCreated would be lost.

The flag needs care when a camera is restored. In a new fragment instance it starts as false, so if the restore left it alone, a second rotation without another gesture would throw the position away. setupMap therefore sets cameraMovedByUser to whether a camera was passed. After a restore it is true, and after a fit it is false, which also means that a switch change forgets the user's earlier position. The listener also clears savedCamera, because the switch can be used before the map is ready, when googleMap is still null and no fit runs.

Clustering hides one more trap. The ClusterManager draws when the camera becomes idle. The map fragment may already have restored its own camera to the very position that I apply, and I do not want to rely on an idle event following a move that changes nothing. In the restore branch I call cluster() on the manager directly. If an idle event does come as well, the manager simply clusters again. The fit branch keeps relying on the idle event, as it does now.

Take a search with a single result. The fitted zoom can exceed 15 for one marker, so the present code ends at zoom 15. The user zooms out to 12 to see the surroundings, opens the detail and returns. Under the present lines the new map is fitted again and is back at 15. Under the new lines onPause stores a camera with zoom 12, onMapReady passes it to setupMap, and the map opens at 12 with the same target.

Now take several results spread over a city, where the user has zoomed to 16 on latitude 45.46 and longitude 9.19 and rotates. Today the camera goes to the bounds of all markers. With the change it stays at 45.46, 9.19 and zoom 16, because the cap of 15 belongs to the fit and is not applied to a position the user chose. If the same user then flips the switch, the call without a camera fits the new set of markers, capped at 15, just as now.

I move the fitting itself into fitCameraToMarkers so that setupMap reads as a choice between two camera moves. The padding, the cap and the swallowed exception stay the same. The bounds are still built in setupMap in both cases, so nothing changes there for the item list. The restore needs no try block of its own, since a camera update from a CameraPosition does not need the view to be laid out, unlike newLatLngBounds.

Tests should pin down the decisions, not the drawing. With a mocked GoogleMap, a gesture reason or a marker-tap reason followed by onPause should store the camera, and the developer reason alone should leave savedCamera null. A recreated fragment with a stored camera should apply that camera and not fit, and should still keep it after a second recreation without any gesture. A switch change after a user move should fit the markers, and a following recreation should fit them too. On a device, it is worth checking that the markers appear right after a restore, since that depends on the direct cluster() call.

@@ -31,6 +31,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
@@ -76,6 +77,20 @@
      * Set in onDestroy so that a map callback arriving after destruction does nothing.
      */
     private var mapDestroyed = false
+    /**
+     * The camera the user left the map at. It is written in onPause and applied by onMapReady when
+     * the view or the whole fragment is recreated; null means the camera is fitted to the markers.
+     */
+    private var savedCamera: CameraPosition? = null
+    /**
+     * True while the camera stands where the user put it, false while it stands where the fit to
+     * all markers put it.
+     */
+    private var cameraMovedByUser = false
+
+    private companion object {
+        const val KEY_SAVED_CAMERA = "mapResultStruttureCamera"
+    }
 
     override val layoutResourceId = { R.layout.feature_map_result_strutture_fragment }
     override fun requiresAuthNavigation() = true
@@ -122,11 +137,28 @@
     }
 
     /**
+     * Fits all markers with 150 px padding. When items are close together or there is only one,
+     * the fitted zoom can exceed 15, so it is capped at 15.
+     */
+    private fun fitCameraToMarkers(map: GoogleMap, bounds: LatLngBounds) {
+        // Exceptions from the camera moves are swallowed and the camera stays where it was;
+        // newLatLngBounds throws if the map view has not been laid out yet.
+        try {
+            map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 150))
+            if (map.cameraPosition.zoom > 15f) {
+                map.moveCamera(CameraUpdateFactory.zoomTo(15f))
+            }
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
      * Rebuilds every marker from scratch. Each call creates a new ClusterManager, map.clear()
      * removes the previous markers, and the map's camera-idle and marker-click listeners are
      * pointed at the new manager so clusters re-form on zoom and clicks reach it.
-     */
-    private fun setupMap(map: GoogleMap) {
+     * The map is moved to the given camera, or fitted to all markers when there is none.
+     */
+    private fun setupMap(map: GoogleMap, camera: CameraPosition? = null) {
         val mClusterManager = ClusterManager<MapClusterItemModel>(context, map)
         map.clear()
         map.setOnCameraIdleListener(mClusterManager)
@@ -144,17 +176,15 @@
         // Kept so that the click handlers can map markers back to items; the cast holds because
         // the renderer set just above is a MapClusterItemRenderer.
         defaultClusterRenderer = defaultRenderer as DefaultClusterRenderer<MapClusterItemModel>
-        // Exceptions from the camera moves are swallowed and the camera stays where it was;
-        // newLatLngBounds throws if the map view has not been laid out yet.
-        try {
-
-            // Fits all markers with 150 px padding. When items are close together or there is only
-            // one, the fitted zoom can exceed 15, so it is capped at 15.
-            map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 150))
-            if (map.cameraPosition.zoom > 15f) {
-                map.moveCamera(CameraUpdateFactory.zoomTo(15f))
-            }
-        } catch (e: Exception) {
+        // A restored camera still counts as the user's, so it survives a further recreation.
+        cameraMovedByUser = camera != null
+        if (camera != null) {
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(camera))
+            // Markers are drawn on camera idle, which may not follow if the map is already at
+            // this position, so the clustering is started here.
+            mClusterManager.cluster()
+        } else {
+            fitCameraToMarkers(map, bounds)
         }
 
     }
@@ -197,6 +227,9 @@
         binding.resultsSwitch.setOnCheckedChangeListener{_, enable ->
             viewModel.setMostraTutti(enable)
             viewModel.setStrutture(filterStrutture(enable))
+            // A camera kept for the previous choice no longer applies, even if the map is not
+            // ready yet.
+            savedCamera = null
             // If the map is not ready yet, nothing is redrawn here; onMapReady later builds
             // markers from the list just set.
             googleMap?.let { setupMap(it) }
@@ -216,9 +249,16 @@
         } else {
             locationPermissionLauncher.launch(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION))
         }
+        // Gestures, marker taps and the map's own buttons count as the user's moves; the moves
+        // made by setupMap do not.
+        map.setOnCameraMoveStartedListener { reason ->
+            if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+                cameraMovedByUser = true
+            }
+        }
         // Markers are built whatever the permission outcome; location only affects the my-location
         // layer.
-        setupMap(googleMap!!)
+        setupMap(googleMap!!, savedCamera)
         googleMap!!.setOnInfoWindowClickListener(this)
     }
 
@@ -352,6 +392,31 @@
         setCurrentposition()
     }
 
+    /**
+     * Reads the camera back here and not in onViewCreated, because a fragment on the back stack
+     * can be recreated, and its state saved again, without getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedCamera = savedInstanceState?.getParcelable(KEY_SAVED_CAMERA)
+    }
+
+    /**
+     * Keeps the camera while the map is still usable; by onDestroyView the child map fragment has
+     * already destroyed its view. Without a map the camera saved earlier is left as it is.
+     */
+    override fun onPause() {
+        super.onPause()
+        googleMap?.let { map ->
+            savedCamera = if (cameraMovedByUser) map.cameraPosition else null
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_SAVED_CAMERA, savedCamera)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Makes the toolbar visible for this screen when the base class provides one.
